The date format kinds of MultiCaseFunction, 1 to 8, each apply a fixed combination of styles to the DateFormatBuilder. A screen that needs almost the same format, such as kind 1 with a weekday or kind 4 with a year, has to get a whole new kind and branch. Callers should be able to choose individual weekday, year, month, day and time styles when they construct a date format kind, and every style they leave out should behave as it does today. Asking for this on a kind that formats no date should fail at construction. Existing callers must work unchanged.

MultiCaseFunction takes one constructor argument, the kind byte, and invoke uses it to pick a branch. For kinds 1 to 8 that branch casts p1 to DateFormatBuilder and writes fixed style constants to it. Nothing else about the format can be chosen at construction, so the set of available formats is exactly the set of branches.

The comment in case 1 shows where that leads: cases 1 and 8 set identical styles, and case 5 sets the same three styles plus a time style. One extra style on an existing format costs a full branch and another number to remember. The need behind this is small, because a caller usually wants an existing format with one or two differences, but today the only way to express a difference is to add a kind.

I want the caller to pass those differences along with the kind. The differences go into a small nested class, DateStyleOverrides, with one nullable property for each of the weekday, year, month, day and time styles, all defaulting to null. MultiCaseFunction gets it as an optional second constructor parameter. A null property means that the override has no opinion, so the builder keeps what the branch set or, if the branch did not touch that style, what it held before the call.

I considered putting five optional parameters directly on the MultiCaseFunction constructor. That would be shorter, but this class also registers definitions, logs and builds transitions, and five date parameters would clutter a constructor that mostly serves other kinds. One parameter that clearly belongs to the date kinds is easier to ignore. Adding further kinds for the missing combinations is the other obvious route, and it is the pattern that produced the near-duplicates in the first place.

The overrides have to be applied after the branch, because otherwise the branch would overwrite them. Rather than repeat a call in eight branches, I move the existing when expression into a private function, runKind, and let invoke call it, apply the overrides and return the result of runKind. A future date branch then gets the overrides without extra code, provided that its number is also included in DATE_FORMAT_KINDS. For every call without overrides, invoke returns exactly what the when expression returns.

Take kind 1 as an example. Its branch sets yearStyle to YearStyle.NUMERIC and monthStyle to MonthStyle.ABBREVIATED, and today no constructor argument can alter that. With a DateStyleOverrides whose monthStyle is MonthStyle.FULL and whose weekdayStyle is WeekdayStyle.FULL, the branch still runs first, and then the month becomes FULL and the weekday becomes FULL, while the year stays NUMERIC. Without overrides the builder ends up with the same values as now.

Kind 4 is the other interesting case, because its branch sets only timeStyle, to TimeStyle.HOUR_MINUTE, and leaves the rest of the builder alone. With an override of yearStyle set to YearStyle.NUMERIC, the builder ends with that year and the HOUR_MINUTE time, and its month, day and weekday remain whatever they were. The comment in that branch says that the other builder fields keep their values, which is no longer the whole truth once overrides exist, so I reword it to describe the branch itself and mention the overrides.

Overrides make no sense on a kind that never receives a DateFormatBuilder. Ignoring them silently would hide a wrong kind number, and letting invoke reach the cast would run the side effects of the branch first and only then throw ClassCastException. I therefore check the combination in an init block with require, so kind 26 with overrides throws IllegalArgumentException when it is constructed, and the message names both the allowed range and the given kind. This applies even if every property of the overrides is null, since passing the object at all already shows a mistaken kind. Because only kinds 1 to 8 pass the check, the cast in invoke repeats one that the branch has already made successfully.

There is one limit I accept. Since null means keep, an override can replace or add a style but cannot clear one that the branch sets. A caller who wants kind 5 without its time should start from kind 1 instead. Supporting removal would need a way to tell "unset" from "not given", and it would depend on whether the builder accepts null for its styles, which nothing in these branches suggests.

Compatibility matters because the class is used elsewhere; EntitlementCacheStore, for instance, takes a MultiCaseFunction as its handler. That type keeps its name and its Function1 supertype, so the handler is unaffected. The default value keeps Kotlin calls with only a kind compiling, and @JvmOverloads keeps a constructor that takes just the byte, so Java code and already compiled callers still find it. The kind property stays public, and the overrides are private to the function object. The new class exposes YearStyle and its siblings in its public constructor, so those types have to be public as well; they probably are, but the build will settle that.

The documentation needs to follow. The file header gains a sentence about the overrides, the class gets a KDoc for the new parameter, and case 1 gets a short hint that a variant of an existing format no longer needs its own kind. The note on invoke about the type of p1 still holds, because a mismatched argument fails in the branch before any override is applied.

Tests should pin down that each of the kinds 1 to 8 gives the same builder as before when no overrides are passed, and that kind 1 with a month and a weekday override changes those two styles and nothing else. A kind 4 test should start from a builder that already has a month, to show that an unmentioned style survives. For the constructor check, kinds 0 and 9 with overrides should throw, kinds 1 and 8 should be accepted, and kind 9 without overrides should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1 class, and the kind byte fixed at
  * construction picks the branch that invoke runs. Kind 0 registers factory definitions into a
- * SessionIdentity module, and kinds 1 to 8 set styles on a DateFormatBuilder. Kinds 9 to 13
+ * SessionIdentity module, and kinds 1 to 8 set styles on a DateFormatBuilder. A caller may pass a
+ * DateStyleOverrides with those eight kinds to change single styles of the format. Kinds 9 to 13
  * forward to picker helpers, and 14 to 25 supply expirations and cache keys for the DRM and guide
  * repositories. Kind 26 logs, 27 and 28 build fade transitions, and any unlisted kind returns
  * 86,400. Branches run for their side effects return Unit.
@@ -21,14 +22,34 @@
 import rbak.dtv.foundation.android.screens.epg.data.GuideRequest
 import timber.log.Timber
 
-class MultiCaseFunction(
-    val kind: Byte
+/**
+ * @param kind selects the branch that invoke runs.
+ * @param styleOverrides styles that replace or complete those of a date format kind. Only kinds 1
+ * to 8 accept it; with any other kind the constructor throws IllegalArgumentException.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    val kind: Byte,
+    private val styleOverrides: DateStyleOverrides? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never receive a DateFormatBuilder, so overrides could not take effect.
+        require(styleOverrides == null || kind.toInt() in DATE_FORMAT_KINDS) {
+            "styleOverrides needs a kind in $DATE_FORMAT_KINDS, but kind is $kind"
+        }
+    }
+
     /**
      * The type p1 must have depends on kind; a mismatched argument throws ClassCastException at
      * the cast.
      */
-    override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
+    override fun invoke(p1: Any?): Any? {
+        val result = runKind(p1)
+        // The overrides must come after the branch, because the branch would overwrite them.
+        styleOverrides?.applyTo(p1 as DateFormatBuilder)
+        return result
+    }
+
+    private fun runKind(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val module = p1 as SessionIdentity
             // Every entry in this branch shares the root qualifier and the Factory kind.
@@ -60,6 +81,8 @@
         }
         1 -> {
             // Cases 1 and 8 set identical styles, and case 5 adds a time style to the same three.
+            // A further variant of an existing format needs no kind of its own; pass a
+            // DateStyleOverrides with the nearest kind instead.
             val builder = p1 as DateFormatBuilder
             builder.yearStyle = YearStyle.NUMERIC
             builder.monthStyle = MonthStyle.ABBREVIATED
@@ -84,8 +107,8 @@
         }
         4 -> {
             val builder = p1 as DateFormatBuilder
-            // Only the time style is set; the other builder fields keep whatever values they
-            // already had.
+            // This branch sets only the time style; the other builder fields keep whatever values
+            // they already had, unless styleOverrides names them.
             builder.timeStyle = TimeStyle.HOUR_MINUTE
             Unit
         }
@@ -163,4 +186,30 @@
             module.register(entry)
         }
     }
+
+    /**
+     * Single styles that a caller chooses on top of a date format kind. A style left at null keeps
+     * the value set by the branch or, if the branch does not set it, the value the builder already
+     * had.
+     */
+    class DateStyleOverrides(
+        val weekdayStyle: WeekdayStyle? = null,
+        val yearStyle: YearStyle? = null,
+        val monthStyle: MonthStyle? = null,
+        val dayStyle: DayStyle? = null,
+        val timeStyle: TimeStyle? = null
+    ) {
+        internal fun applyTo(builder: DateFormatBuilder) {
+            weekdayStyle?.let { builder.weekdayStyle = it }
+            yearStyle?.let { builder.yearStyle = it }
+            monthStyle?.let { builder.monthStyle = it }
+            dayStyle?.let { builder.dayStyle = it }
+            timeStyle?.let { builder.timeStyle = it }
+        }
+    }
+
+    private companion object {
+        // The kinds whose branch casts p1 to DateFormatBuilder.
+        val DATE_FORMAT_KINDS = 1..8
+    }
 }
